When the WeChat order data is missing a field such as prepayid or sign, the launcher still builds and sends a pay request with empty values. Such a payment cannot succeed, and the player only finds out after the later server check. Incomplete data should fail at launch with the existing bad-data error.

In the WeChat branch of launch, every PayReq field is filled with json.optString. A missing key therefore becomes an empty string. The comment there admits it: incomplete data is not caught and still builds a request. Only a JSONException, meaning data that is not JSON at all, or a failed sendReq leads to fail(-10202, ...). A well-formed object that lacks prepayid or sign still goes to api.sendReq. If WeChat accepts the hand-off, payStarted is set and the next resume starts a poll. The player is sent to WeChat with a request that cannot be paid, and the error shows up late and under a different cause.

I want to check the seven keys the request needs before any PayReq is built. I could compare each req field after assignment, but that means seven near-identical conditions mixed into the assignments. A small helper that walks a fixed key list and returns the first key whose optString is empty keeps launch readable and puts the key name in the message. I reuse -10202, because the existing comment already describes that code as "the WeChat request data was bad". Callers that handle that code today keep working. On failure the branch returns before createWXAPI, so no SDK object is created and payStarted stays false. A later pause or resume therefore does not start a poll.

Take {"appid":"a","partnerid":"p","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}, which has no prepayid. Today it yields a PayReq with prepayId "" that is sent through sendReq. Afterwards the callback gets either a poll result or -10202 "[wechat pay request not sent] ". With the check, the callback receives onFailed(-10202, "[wechat pay data incomplete] prepayid") at once. Complete data behaves exactly as before.

A numeric timestamp is still accepted, because optString turns numbers into their text. A key present with an empty string counts as missing, since TextUtils.isEmpty is true for it. A test should cover one case per missing key, the empty-value case and a numeric timestamp. It should also confirm that a complete object still reaches sendReq.

@@ -66,9 +66,14 @@
             }
             try {
                 JSONObject json = new JSONObject(data);
+                // optString yields "" for a missing key, so every required key is checked before a
+                // request is built.
+                String missingKey = missingWechatKey(json);
+                if (missingKey != null) {
+                    fail(-10202, "[wechat pay data incomplete] " + missingKey);
+                    return;
+                }
                 PayReq req = new PayReq();
-                // optString yields "" for a missing key, so incomplete data is not caught here and
-                // still builds a request.
                 req.appId = json.optString("appid");
                 req.partnerId = json.optString("partnerid");
                 req.prepayId = json.optString("prepayid");
@@ -111,6 +116,22 @@
         if (payCallback != null) {
             payCallback.onFailed(code, msg);
         }
+    }
+
+    private static final String[] WECHAT_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
+    /**
+     * Returns the first required WeChat pay key that is missing or empty, or null if all are set.
+     */
+    private static String missingWechatKey(JSONObject json) {
+        for (String key : WECHAT_PAY_KEYS) {
+            if (TextUtils.isEmpty(json.optString(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
